FlshModuleCursor accepts a list of columns, but handing out a row reads the whole set of flash module columns whatever that list says. A caller who wants only the time and the maximum temperature therefore cannot use the list for that: the query is narrowed, and then the row cannot be read. Please make a narrowed column list work for both getObject and getAttributes. Columns in the list should be filled from the row, and all others should be left in the class's unset state. Cursors opened with no list, or with a complete one, must behave as they do now.

The cursor constructor takes a columns vector and passes it to the DBCursor constructor, so the list presumably ends up as the select list of the query. After that the cursor forgets it. Only the connection is kept, and both getObject and getAttributes call setFields(con, DBrs), which has no idea which columns were asked for.

That is the cause of the trouble. setFields reads its columns unconditionally: BAD_BLKS, HC_CALIBRTN, HC_LEVELING and TEMP_MAX are each fetched by name with no check. A parameter that looks like a way to fetch less is in practice only usable when it names everything, which defeats its purpose.

Take a list holding TIME_ID and TEMP_MAX, and a row with 1200 and 41. Today the row reader still calls getInt("DEV_ID") on a result that was never asked for that column. I expect the result set to answer with an SQLException, as JDBC does for an unknown column name, so the caller gets no object at all. With the list honoured, the time id becomes 1200, the maximum temperature becomes 41, and every other field stays as clear() leaves it.

The cursor therefore has to remember the list, and the row reader has to consult it. I keep a copy of the vector instead of the reference. The caller owns that vector and may empty or refill it for another query while this cursor is still open, and the rows would then be interpreted against a list that the query never used. A null list is kept as null.

For the reading itself I add a setFields variant that takes the list and guards each read. An alternative is to catch the SQLException around each read and treat it as a column that is absent, but that would also swallow real database errors and turn them into silently unset values. Asking the result set for its metadata would be neater in principle, but I would have to check that DBResultSet offers it, whereas the list is already in hand.

I leave the two-argument setFields as it is and send a null or empty list straight to it. That way a cursor opened without a list goes through exactly the reads it goes through now. The price is a second mapping from columns to setters, and a column added to one must be added to the other, so the new method's comment says so. Folding both into one guarded method would avoid that, but it means rewriting the full reader for the sake of a case that only the cursor has.

What the vector contains needs some care. The parameter is documented as holding column names, while the rest of the class works with whatever getColumnInfo returns, so callers may reasonably use either. The check accepts both: an entry equal to getColumnInfo(name), or one whose text matches the name without regard to case. Ignoring case matters for compatibility, because a complete list written in lower case probably works today, and a strict comparison would quietly leave every field unset. An entry that matches no known column is simply ignored when the fields are filled.

getAttributes needs one more thought, because it hands out the same element for every row. If a caller sets a field on that element and then moves on, a column outside the list would never be overwritten and the stale value would appear to belong to the next row. Calling clear() before the guarded reads prevents this: each row starts unset and only listed columns are filled. For getObject the call is redundant on a fresh object, but harmless.

The key columns get no special treatment. If a list omits DEV_ID, the object comes back without a device id, which is an honest account of what was selected. Refusing such a list would rule out reasonable reads, such as scanning temperatures alone. The cost of the check is a walk over a short list for each column of each row, which should be small beside the database access. The existing setters and column widths stay the same for listed columns, so a complete list yields the same values as before.

Tests should open a cursor with TIME_ID and TEMP_MAX only and check both getObject and getAttributes: the two values present, and a field such as the bad block count still equal to that of a newly built object. The same case should run with plain names, with lower-case names and with getColumnInfo entries. Further cases should cover a null list and a complete list giving full rows, the caller's vector being emptied after the cursor is opened, and an unlisted field changed on the shared element being unset again after the next row is read.

@@ -32,12 +32,17 @@
          */
         private DBConnection con = null;
         /**
+         * The columns this cursor was opened with, so that only those are read from each row.
+         */
+        private Vector columns = null;
+        /**
          * This FlshModuleCursor(con,htWhereClause,columns) constructor uses the DBCursor(tablename, con, htWhereClause, columns) constructor 
          * to pass the table name and then retrieve the column values with respect to htWhereClause, columns.
          * 
          * @param con DBConnection instance. Used to connect to the database.
          * @param htWhereClause  A hashtable which contains the column name and the corresponding value.
-         * @param columns        A vector which contains column names.
+         * @param columns        A vector which contains column names. Fields whose column is not listed stay unset;
+         *                       null or an empty vector reads all columns.
          * @exception SQLException Thrown if there a problem in creating a query statement or error in sql query.
          **/
         public FlshModuleCursor(DBConnection con, Hashtable htWhereClause,Vector columns)throws SQLException{
@@ -46,6 +51,8 @@
            super("T_PRF_FLSH_MODULE", con, htWhereClause, columns);
            // keep the connection the result set comes from
            this.con = con;
+           // copy the list, the caller may change its vector while the cursor is open
+           this.columns = (columns == null) ? null : new Vector(columns);
         }
          
          /**
@@ -65,7 +72,7 @@
              if (DBrs != null) 
              {
                  el = new FlshModule();
-                 el.setFields(con, DBrs);
+                 el.setFields(con, DBrs, columns);
              }
              return el;
         }
@@ -83,7 +90,7 @@
             // whatever values it last held.
             if (DBrs != null) 
             {
-               element.setFields(con, DBrs);
+               element.setFields(con, DBrs, columns);
                return element;
             }
             else 
@@ -722,4 +729,61 @@
         this.setHcLeveling(DBrs.getLong("HC_LEVELING"));
         this.setTempMax(DBrs.getShort("TEMP_MAX"));
     }
+
+    /**
+     * Tells whether the column is listed, either by its name or by its getColumnInfo object.
+     */
+    private static boolean isSelected(Vector columns, String name)
+    {
+        for (int i = 0; i < columns.size(); i++) {
+            Object column = columns.elementAt(i);
+            if (getColumnInfo(name).equals(column) || name.equalsIgnoreCase(String.valueOf(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assigns only the listed columns of the current row and leaves all other fields unset.
+     * A null or empty list reads all columns. Keep the columns in step with setFields(con, DBrs).
+     */
+    protected void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException
+    {
+        if (columns == null || columns.isEmpty()) {
+            this.setFields(con, DBrs);
+            return;
+        }
+        // The cursor may reuse this object, so nothing may remain from the previous row.
+        clear();
+        if (isSelected(columns, "TIME_ID")) this.setTimeId(DBrs.getInt("TIME_ID"));
+        if (isSelected(columns, "DEV_ID")) this.setDevId(DBrs.getInt("DEV_ID"));
+        if (isSelected(columns, "ELEMENT_ID")) this.setElementId(DBrs.getInt("ELEMENT_ID"));
+        if (isSelected(columns, "INTERVAL_LEN")) this.setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+        if (isSelected(columns, "READ_HOST")) this.setReadHost(DBrs.getLong("READ_HOST"));
+        if (isSelected(columns, "READ_RAID5")) this.setReadRaid5(DBrs.getLong("READ_RAID5"));
+        if (isSelected(columns, "READ_RAIDV")) this.setReadRaidv(DBrs.getLong("READ_RAIDV"));
+        if (isSelected(columns, "READ_RMW")) this.setReadRmw(DBrs.getLong("READ_RMW"));
+        if (isSelected(columns, "READ_GC")) this.setReadGc(DBrs.getLong("READ_GC"));
+        if (isSelected(columns, "READ_HC")) this.setReadHc(DBrs.getLong("READ_HC"));
+        if (isSelected(columns, "WRITE_HOST")) this.setWriteHost(DBrs.getLong("WRITE_HOST"));
+        if (isSelected(columns, "WRITE_RAID5")) this.setWriteRaid5(DBrs.getLong("WRITE_RAID5"));
+        if (isSelected(columns, "WRITE_RAIDV")) this.setWriteRaidv(DBrs.getLong("WRITE_RAIDV"));
+        if (isSelected(columns, "WRITE_GC")) this.setWriteGc(DBrs.getLong("WRITE_GC"));
+        if (isSelected(columns, "WRITE_COALESCE")) this.setWriteCoalesce(DBrs.getLong("WRITE_COALESCE"));
+        if (isSelected(columns, "READ_CORR_SUCC")) this.setReadCorrSucc(DBrs.getLong("READ_CORR_SUCC"));
+        if (isSelected(columns, "READ_CORR_FAIL")) this.setReadCorrFail(DBrs.getLong("READ_CORR_FAIL"));
+        if (isSelected(columns, "HEALTH_PERC")) this.setHealthPerc(DBrs.getShort("HEALTH_PERC"));
+        if (isSelected(columns, "LBA_HOT_PERC")) this.setLbaHotPerc(DBrs.getShort("LBA_HOT_PERC"));
+        if (isSelected(columns, "LBA_WRM_PERC")) this.setLbaWrmPerc(DBrs.getShort("LBA_WRM_PERC"));
+        if (isSelected(columns, "LBA_CLD_PERC")) this.setLbaCldPerc(DBrs.getShort("LBA_CLD_PERC"));
+        if (isSelected(columns, "WRITE_AMP_PERC")) this.setWriteAmpPerc(DBrs.getShort("WRITE_AMP_PERC"));
+        if (isSelected(columns, "BLK_WEAR_AVG")) this.setBlkWearAvg(DBrs.getShort("BLK_WEAR_AVG"));
+        if (isSelected(columns, "BLK_WEAR_MIN")) this.setBlkWearMin(DBrs.getShort("BLK_WEAR_MIN"));
+        if (isSelected(columns, "BLK_WEAR_MAX")) this.setBlkWearMax(DBrs.getShort("BLK_WEAR_MAX"));
+        if (isSelected(columns, "BAD_BLKS")) this.setBadBlks(DBrs.getLong("BAD_BLKS"));
+        if (isSelected(columns, "HC_CALIBRTN")) this.setHcCalibrtn(DBrs.getLong("HC_CALIBRTN"));
+        if (isSelected(columns, "HC_LEVELING")) this.setHcLeveling(DBrs.getLong("HC_LEVELING"));
+        if (isSelected(columns, "TEMP_MAX")) this.setTempMax(DBrs.getShort("TEMP_MAX"));
+    }
 }
